The database helper can tell whether an address is stored, but only by returning its row id, and otherwise it can only hand back every device. A screen that needs one device's saved names, settings or history must scan the whole list itself. We need a lookup that returns the stored device for a single address.

Right now there are two read paths. queryIdByAddress returns only the integer _id of the row matching an address, or -1. queryAll builds a MyDevice for every row. Neither answers the common question "what do we have stored for this address?" For that, a caller has to take the full list and match addresses by hand, and every screen that does so repeats the same loop.

I want a public lookup that returns the MyDevice for an address, or null when nothing matches. I could write a second cursor query with an "address = ?" selection, but then the column-by-column filling in queryAll would have to be copied, including its try/catch that keeps partly filled objects. Two copies of that would drift apart. Filtering the result of queryAll reuses the existing mapping exactly, so a device from the new lookup is identical to the one queryAll returns for that row. The table holds one row per paired device, which is probably only a handful, so reading it whole costs little.

A few edge cases need care. When several rows share an address, the loop keeps the last match, which mirrors queryIdByAddress letting the last cursor row win. Both run an unordered query on the same table, so they probably agree on which row that is. A null address returns null without touching the rows. If a row's address column failed to load, it keeps MyDevice's default and simply does not match. The class header comment lists the read methods, so it has to mention the new one. Nothing else changes for existing callers.

A test should store a device with SaveData01Main and SaveData02Main, then check that the lookup returns it with the same _id as queryIdByAddress and with its setting2 and sHistory filled. It should also check null for an unknown address and null after DeleteAdress. For example, with a device stored under "AA:BB" as row 5, today queryIdByAddress("AA:BB") gives 5 and nothing more. The new lookup gives that device with _id 5 and its names and settings. For "CC:DD" it gives null where the id lookup gives -1.

@@ -3,7 +3,8 @@
  * per address: it looks up the row id and either inserts a new row or overwrites the address,
  * names and setting1. SaveData02Main only fills setting2 and sHistory of a row that already
  * exists, so it depends on SaveData01Main having run first for that address. queryAll reads every
- * row back into MyDevice objects, and DeleteAdress removes rows by address. Each database method
+ * row back into MyDevice objects, queryByAddress picks the one stored for a given address out of
+ * them, and DeleteAdress removes rows by address. Each database method
  * opens its own handle from the helper and closes it before returning, so no connection is held
  * between calls.
  */
@@ -225,6 +226,26 @@
     }
 
     /**
+     * Returns the stored device with this address, built exactly as queryAll builds it, or null
+     * when no row matches or the address is null. If several rows share the address, the last
+     * one wins, as in queryIdByAddress.
+     */
+    public MyDevice queryByAddress(String address)
+    {
+        MyDevice found = null;
+        if (address != null)
+        {
+            for (MyDevice md : queryAll())
+            {
+                if (address.equals(md.address))
+                    found = md;
+            }
+        }
+        log("queryByAddress " + address + " " + (found != null));
+        return found;
+    }
+
+    /**
      * Deletes every row with this address and returns how many were removed, 0 when none matched.
      */
     public  int DeleteAdress ( String address )
